The manager screen tests check less than the screen's contract promises. Only row 0's uninstall button is ever pressed, so a button bound to the wrong package on another row, or to stale data once rows shift after a removal, would go unnoticed. Nothing checks that each label sits on its own package's row, that a press starts exactly one activity and leaves the list alone, or that a repeated broadcast or a system app's removal takes no row. These cases need coverage, and the unknown-package check should confirm the rows themselves are unchanged, not just their count.

The test class builds a manager screen over two user apps, "Notes" and "Maps", and one system app. It then checks two things. The first test confirms the labels are present and the system label is absent. It presses the uninstall button of row 0 and checks the started intent. It removes that package and expects one row fewer. The second test removes an unknown package, then the last row, then the rest, and expects the screen to finish only at the end.

The weak point is the uninstall button. Only position 0 is ever pressed. In an adapter, the classic bug is a button whose listener captures the wrong item. It might capture a position that no longer matches the data after a change, or the item of a recycled view. With only row 0 checked, and only before any removal, neither fault would show. Row 0 is also the one position where a stale index and a correct one most often agree.

The listing check is loose too. `names.contains("Notes") && names.contains("Maps")` passes with extra duplicate rows, and it never ties a label to a package. If the adapter paired "Notes" with com.example.maps, the first test would still pass. The uninstall intent is built from `getPackageName()` and the user sees `getName()`, so a mismatch there is exactly the kind that uninstalls the wrong app.

The removal side has gaps as well. The second test checks that an unknown package leaves the count alone, but not that the rows are the same rows. A receiver could drop one row and insert another, or reorder, and the count check alone would not catch it. No test sends the same removal twice. That can happen when an app is replaced and the package-removed broadcast repeats. A receiver that removes "the first row" or "any row" on a miss would lose a user app. No test removes the system app, which the package manager does know about but the list deliberately hides.

My plan keeps the existing flow and adds focused cases. I am not building a new fixture. The setup already gives two user apps and one system app, which is enough for every case I want. A second fixture with more apps would mean another `@Before` or parameterisation, and the two-row list already shows the shift problem.

Pressing a button and reading the intent now happens in several places, so I pull it into a helper `clickUninstall(position)`. It gets the adapter's view for that position with a null convert view, as the current test does, and clicks `R.id.item_uninstall`. It takes the next started activity and asserts it is non-null. It then asserts that no second activity was queued, so one press starts exactly one uninstall. A second helper, `assertUninstalls`, checks `ACTION_DELETE` and the `package:` URI, the same two assertions the current test makes inline. The first test then calls these helpers in place of its inline code. Its checks stay the same and gain the "exactly one" check. This needs `assertNotNull` and `assertNull` among the static imports. `ListAdapter` stays in use inside the helper.

In the first test I add `assertEquals(2, names.size())` ahead of the contains checks. With the fixture fixed at two user apps, that size is known. It rules out duplicates and extra rows. I also add a package-to-label map built from the adapter, using `HashMap` and `Map` from java.util. It is assembled from the two `rows` columns, which read the adapter in the same order, so index i of each refers to the same item. The test asserts com.example.notes maps to "Notes", com.example.maps maps to "Maps", and com.example.system is not a key. After the press, I assert the adapter count still equals `names.size()`. The header says rows drop on the package-removed broadcast, so the press alone should not touch the list. The existing comment about `names` being captured before the removal stays true.

I add a test that presses every row's button in turn. For packages [p0, p1] it expects intents for "package:p0" and "package:p1" in that order. Afterwards the package column must equal the list captured before, and the screen must not be finishing. A button wired to position 0 for every row fails here on the second row. Today that fault passes.

The shift case gets its own test. Remove row 0's package, check the remaining rows equal `packages.subList(1, size)`, then press row 0 again and expect "package:" plus the package that was at row 1. Take an example where row 0 was com.example.notes. After the removal, a correct adapter yields "package:com.example.maps". An adapter holding a stale copy of the list, or a listener bound at first creation, would still yield "package:com.example.notes". That would re-uninstall an app that is already gone while the visible row says "Maps".

Another test covers repeated and system removals. It removes row 0's package twice. After the second broadcast the adapter count must still be `size - 1`, so the duplicate finds nothing and takes nothing. Then it removes com.example.system and asserts the rows are exactly `packages.subList(1, size)` and the screen is not finishing. With two rows, the first removal leaves one row. Under the current code nothing checks the second and third broadcasts at all. Under the new test, a receiver that drops a row on a miss would empty the list and finish the screen. That breaks both assertions.

In the second existing test I move the `packages` capture above the unknown-package removal. I add `assertEquals(packages, rows(AppItem::getPackageName))` next to the count check, and the comment now says the rows must also be unchanged. The later declaration goes, because the variable now exists earlier. Taking it before the unknown removal is only valid if that removal changes nothing, and the new assertion checks exactly that. The rest of the test, removing `packages.get(count - 1)` and then the others, reads the same list as before.

All new tests go through the existing `remove` helper. It steps the paused choreographer by 100 ms before each broadcast and idles the looper after, so they get the same layout timing as the current tests. That matters for the shift test. The list has laid out the two-row state before the removal, so the later `getView(0, …)` sees the adapter after its data changed. `rows` reads the adapter rather than child views, which keeps these checks independent of what is on screen.

The header comment lists what the class checks, so I extend it. It now says every row's button names its own package, also after rows shift, and that repeated or system-app removals take no row. Nothing about setup changes. The existing assertions all remain, some moved into helpers, and none is loosened.

@@ -4,11 +4,15 @@
  * drops the matching row. The screen finishes once the list is empty. Setup installs two user apps
  * and one system app into the shadow package manager and routes the bind to a real ManageService
  * so its listener receives them. It then pauses frames so that remove decides when layout runs.
+ * Further cases check that every row's button names its own package, also after rows shift, and
+ * that a repeated removal or the removal of the unlisted system app takes no row.
  */
 package com.zalvaro.finytry.fourth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +76,22 @@
     @Test
     public void listsUserAppsUninstallsAndDropsRemovedRow() {
         List<String> names = rows(AppItem::getName);
+        assertEquals(2, names.size());
         assertTrue(names.contains("Notes") && names.contains("Maps"));
         assertFalse(names.contains("System UI"));
-
-        ListAdapter adapter = list.getAdapter();
+        // Each label must sit on the row of its own package, so a button under "Notes" never
+        // uninstalls another app.
+        Map<String, String> labels = labelsByPackage();
+        assertEquals("Notes", labels.get("com.example.notes"));
+        assertEquals("Maps", labels.get("com.example.maps"));
+        assertFalse(labels.containsKey("com.example.system"));
+
         // Row 0 is whichever user app the package manager listed first; the test does not depend
         // on which one it is.
-        String first = ((AppItem) adapter.getItem(0)).getPackageName();
-        adapter.getView(0, null, list).findViewById(R.id.item_uninstall).performClick();
-        Intent uninstall = shadowOf(manager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals(Uri.parse("package:" + first), uninstall.getData());
+        String first = ((AppItem) list.getAdapter().getItem(0)).getPackageName();
+        assertUninstalls(clickUninstall(0), first);
+        // The press only asks the system; the row stays until the removal broadcast arrives.
+        assertEquals(names.size(), list.getAdapter().getCount());
 
         remove(first);
         // names was captured before the removal, so with two user apps the list must drop from 2
@@ -91,14 +102,50 @@
     }
 
     @Test
+    public void everyRowUninstallsItsOwnPackage() {
+        List<String> packages = rows(AppItem::getPackageName);
+        for (int i = 0; i < packages.size(); i++) {
+            assertUninstalls(clickUninstall(i), packages.get(i));
+        }
+        // Pressing the buttons must not change the list by itself.
+        assertEquals(packages, rows(AppItem::getPackageName));
+        assertFalse(manager.isFinishing());
+    }
+
+    @Test
+    public void uninstallAfterRemovalTargetsTheRowNowInPlace() {
+        List<String> packages = rows(AppItem::getPackageName);
+        remove(packages.get(0));
+        // The remaining app has moved up to row 0, so its button must name it rather than the app
+        // that used to sit there.
+        assertEquals(packages.subList(1, packages.size()), rows(AppItem::getPackageName));
+        assertUninstalls(clickUninstall(0), packages.get(1));
+    }
+
+    @Test
+    public void repeatedOrSystemRemovalLeavesRemainingRows() {
+        List<String> packages = rows(AppItem::getPackageName);
+        remove(packages.get(0));
+        // A second broadcast for the same package finds no row and must not take another one.
+        remove(packages.get(0));
+        assertEquals(packages.size() - 1, list.getAdapter().getCount());
+        // The system app was never listed, so its removal changes nothing either.
+        remove("com.example.system");
+        assertEquals(packages.subList(1, packages.size()), rows(AppItem::getPackageName));
+        assertFalse(manager.isFinishing());
+    }
+
+    @Test
     public void removalClosesOnlyWhenNoRowRemainsAndIgnoresUnknownPackage() {
         int count = list.getAdapter().getCount();
-        // A package that is not on the list must leave both the count and the screen as they were.
+        List<String> packages = rows(AppItem::getPackageName);
+        // A package that is not on the list must leave the count, the rows and the screen as they
+        // were.
         remove("com.example.unknown");
         assertEquals(count, list.getAdapter().getCount());
-        assertFalse(manager.isFinishing());
-
-        List<String> packages = rows(AppItem::getPackageName);
+        assertEquals(packages, rows(AppItem::getPackageName));
+        assertFalse(manager.isFinishing());
+
         // Removing the last row while others remain must not finish the screen. Only emptying the
         // list does, once the loop below removes the rest.
         remove(packages.get(count - 1));
@@ -134,6 +181,35 @@
         main.idle();
     }
 
+    /**
+     * Presses the uninstall button of the row at position and returns the one activity that press
+     * started. A second started activity would mean the press fired twice.
+     */
+    private Intent clickUninstall(int position) {
+        ListAdapter adapter = list.getAdapter();
+        adapter.getView(position, null, list).findViewById(R.id.item_uninstall).performClick();
+        Intent uninstall = shadowOf(manager).getNextStartedActivity();
+        assertNotNull(uninstall);
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        return uninstall;
+    }
+
+    private static void assertUninstalls(Intent uninstall, String packageName) {
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals(Uri.parse("package:" + packageName), uninstall.getData());
+    }
+
+    /** Each listed package with the label its row shows. */
+    private Map<String, String> labelsByPackage() {
+        Map<String, String> labels = new HashMap<>();
+        List<String> packages = rows(AppItem::getPackageName);
+        List<String> names = rows(AppItem::getName);
+        for (int i = 0; i < packages.size(); i++) {
+            labels.put(packages.get(i), names.get(i));
+        }
+        return labels;
+    }
+
     /** One column of the rows the list shows, in list order. */
     private List<String> rows(Function<AppItem, String> column) {
         List<String> values = new ArrayList<>();
